Dragging and swiping can only be switched on for a whole list. A list that ends in items meant to stay put, such as an "add" tile after the user's own entries, lets those be picked up, swiped away or pushed out of place. Let a screen say how many items at the end are fixed, so they neither move nor give up their place. Lists that ask for nothing must behave as now.

The only switches here are isCanDrag and isCanSwipe, and each covers the entire list. getMovementFlags receives the view holder, but its opening goes straight to the layout manager and picks directions from that, so every item under a given layout gets the same answer. A closing tile that is really a control can therefore be lifted like any entry, and another item can be dropped on its slot.

A screen could refuse such moves in its OnItemTouchCallbackListener, but that comes too late: by then the tile has already been lifted, and the listener has no say in whether a gesture starts. Asking the listener through a new interface method would be more flexible, yet PublishDynamicFragment implements that interface with an anonymous class, so another abstract method would break it. A count held beside the two existing switches fits how this class is already configured. I count from the end because a closing tile changes its index whenever an entry is added before it, while its distance from the end stays the same.

Two questions need the same answer. getMovementFlags has to return 0 for a fixed item, which stops it from being dragged or swiped. That alone still lets a neighbour be dragged onto it and displace it, so canDropOver, which ItemTouchHelper consults when it collects drop targets, has to reject fixed items as well. Both go through one private check that compares the adapter position with the item count less fixedTailCount. Take a grid of four items with a count of 1. Today position 3 gets the grid's drag directions, and position 0 may be dropped on it. With the count set, 3 is not below 4 - 1, so position 3 gets 0 and is no drop target, while position 2 is below 3 and keeps its directions.

The default is 0, and the check only applies when the count is above zero, so a negative value also means that nothing is fixed. A count at least as large as the list fixes every item, which is the natural reading. The adapter may be null, and then nothing is treated as fixed. The count is read each time ItemTouchHelper asks, so a screen that hides its closing tile once the list is full can set it back to 0 without building a new helper; keeping it in step with the adapter is the screen's job. PublishDynamicFragment creates the callback inline with just a listener, so it gets the default and sees no difference until it opts in.

A test should pin down that with four items and a count of 1, the last position yields 0 from getMovementFlags and false from canDropOver, while position 2 yields the usual directions and true. It should repeat this with the count left alone, where position 3 is as movable as the rest, and with a count larger than the list. Adding an item and asking again would confirm that the fixed slot follows the end.

@@ -29,6 +29,10 @@
     private OnItemTouchCallbackListener onItemTouchCallbackListener;
     private boolean isCanDrag = false;
     private boolean isCanSwipe = false;
+    /**
+     * Number of items at the end of the list that stay in place; 0 or less fixes none.
+     */
+    private int fixedTailCount = 0;
 
     public DefaultItemTouchHelpCallback(OnItemTouchCallbackListener onItemTouchCallbackListener){
         this.onItemTouchCallbackListener = onItemTouchCallbackListener;
@@ -45,6 +49,26 @@
     public void setSwipeEnable(boolean canSwipe){
         isCanSwipe = canSwipe;
 
+    }
+
+    /**
+     * Keeps the last items of the list in place: they cannot be dragged or swiped, and no other
+     * item can be dropped on them. The count may be changed whenever the adapter's content does.
+     * @param count number of items at the end to fix, 0 for none
+     */
+    public void setFixedTailCount(int count){
+        fixedTailCount = count;
+    }
+
+    @Override
+    public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+        return !isFixedTailItem(recyclerView, target);
+    }
+
+    private boolean isFixedTailItem(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder){
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        return fixedTailCount > 0 && adapter != null
+                && viewHolder.getAdapterPosition() >= adapter.getItemCount() - fixedTailCount;
     }
 
     /**
@@ -67,6 +91,11 @@
 //    @return
     @Override
     public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+
+        // Fixed items accept no gesture, whatever the layout manager.
+        if(isFixedTailItem(recyclerView, viewHolder)){
+            return 0;
+        }
 
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         // GridLayoutManager extends LinearLayoutManager, so this check must come first. Grid items
